When something goes wrong underneath the Redis access class, callers get exceptions that say nothing useful. Several cases do this:

- An exists-style query that gets no answer dies with a bare NullPointerException from unboxing.
- A failed bean lookup or a bean of the wrong type surfaces as whatever the context holder or the cast happens to throw.
- A pool that hands back no connection leads to a null that blows up later in the caller.
- A null or unserializable key is passed on silently.

Each of these should fail right away, with a message naming the operation, key or bean involved. That way misconfiguration and connection trouble can be told apart from bugs.

The class is a static façade. Every method except `getBytesKey`, `toBytes` and `toObject` fetches the `RedisService` bean by name and forwards the call. Whatever the service or the Spring lookup does on failure reaches the caller unfiltered. In several spots that means the first symptom of a problem is an exception with no message, thrown from a line that has nothing to do with the cause.

The clearest case is the group of existence checks: `mapExists`, `mapObjectExists`, `exists` and `existsObject`. The comment in `mapExists` already says that the service returns a `Boolean`. It also says that a null result is unboxed into a NullPointerException here. A caller asking whether a key exists gets an NPE with no text. It does not say which key or which call, and it looks exactly like a programming error in the caller. I want those four methods to pass non-null answers through unchanged. A null answer should become a `JedisException` whose message names the operation and the key, plus the hash field for the map variants. `JedisException` is already imported, is unchecked, and is the exception type this class already declares for connection trouble. The caller's signature therefore does not change.

To avoid repeating the same four-line check, I add one small private helper. It takes the `Boolean` answer, the operation name and a short description of the target. It throws when the answer is null and otherwise returns it. If the service actually declares a primitive `boolean`, the call still compiles through autoboxing and the check simply never fires. The comment in `mapExists` becomes false, so I rewrite it to describe the new behaviour.

I leave the `long`-returning writers alone for now: `setList`, `listAdd`, `del` and the rest. Their unboxing behaviour is documented in the comment on `setList`, and that comment stays true. Their results are counts rather than yes/no answers. Moving all twelve of them is a separate sweep, so I am scoping this to the boolean queries.

The second weak spot is `getRedisService`. It calls `SpringContextHolder.getBean("redisService")` and casts the result. There are three ways this can go wrong. The holder may throw because the context is not started or the name is not registered. It may return null. It may return a bean of some other type, which makes the cast throw a ClassCastException that mentions two class names and nothing about configuration. I want each case reported as an `IllegalStateException` that names the bean. The first case keeps the original exception as its cause, so nothing is lost. I catch `RuntimeException` only around the `getBean` call itself. I check for null and use an `instanceof` test before the cast, so the wrong-type message can name both the actual and the expected type.

This does change the exception type a caller sees when the lookup fails. That change is the point. Code that was catching the holder's own exception type around a Redis call is unlikely, but it is the one behaviour shift worth naming. The method's comment about needing a started context and a bean under exactly that name stays. I extend it to say what happens when that requirement is not met.

Third is `getResource`. It declares `throws JedisException`, and its comment tells callers to return the object through `close` in a finally block. The cache manager casts the result straight to `ShardedJedis` and uses it. If the service ever hands back null, the failure shows up as an NPE inside the cache manager, far from the pool. Checking for null here and throwing a `JedisException` fits the contract the method already declares. A caller that does `(ShardedJedis) RedisConnector.getResource()` then fails at the acquisition line, with a message about the pool. Non-null resources are returned exactly as today.

Fourth is `getBytesKey`. Its comment admits that a null key is not a String and so falls into the serialization branch. `ObjectUtils.serialize` probably returns null for a null input, and probably also when serialization fails. The byte key then travels on into an `hset` or `hget` call, and the driver rejects it with a message about null arguments rather than about the key. I reject a null key up front with an `IllegalArgumentException`. In the non-String branch, a null result from serialization becomes an `IllegalArgumentException` naming the key's class.

String keys still take the direct `StringUtils.getBytes` path untouched. Serializable non-String keys still produce the same bytes. `toBytes` and `toObject` are about values, not keys, so I leave them as they are. Their comments stay accurate.

Concrete examples. Suppose the service answers null to `exists("k")`. Today that is a NullPointerException with no message. Afterwards it is a JedisException reading "Redis exists returned no answer for key 'k'". For `mapObjectExists("s", "f")` under the same condition, the message names key 's' and field 'f'. Suppose `getBytesKey(null)` is called. Today it returns whatever `ObjectUtils.serialize(null)` gives, probably null. Afterwards it throws IllegalArgumentException "Redis key must not be null". `getBytesKey("abc")` returns the same bytes before and after.

Normal traffic is unaffected. The test that sets, gets, deletes and checks existence still gets "OK", "v", 1, false and true from the same calls. The session repository's `mapObjectPut` and `mapObjectRemove` do not touch any changed path except the lookup. A successful lookup returns the same bean.

A test should pin down four things. First, an existence check whose service answer is null throws `JedisException` and the message contains the key. Second, `getBytesKey(null)` throws `IllegalArgumentException`. Third, `getBytesKey` on a String still equals `StringUtils.getBytes` of it. Fourth, with a context lacking the bean, any connector call that fetches the service fails with an `IllegalStateException` mentioning "redisService". The first and last need a stubbed service or context, which is probably easiest with a test configuration that registers a fake under that name.

@@ -274,9 +274,11 @@
 	 * @return 是否存在
 	 */
 	public static boolean mapExists(String key, String mapKey) {
-		// Boolean is unboxed to boolean, so a null result from the service throws
-		// NullPointerException here, as in the other exists methods.
-		return getRedisService().mapExists(key, mapKey);
+		// A null result from the service means no answer could be obtained. It is reported as a
+		// JedisException naming the key and field, as in the other exists methods, instead of
+		// the bare NullPointerException that unboxing would throw.
+		return requireAnswer(getRedisService().mapExists(key, mapKey), "mapExists",
+				"key '" + key + "', field '" + mapKey + "'");
 	}
 
 	/**
@@ -286,7 +288,8 @@
 	 * @return 是否存在
 	 */
 	public static boolean mapObjectExists(String key, String mapKey) {
-		return getRedisService().mapObjectExists(key, mapKey);
+		return requireAnswer(getRedisService().mapObjectExists(key, mapKey), "mapObjectExists",
+				"key '" + key + "', field '" + mapKey + "'");
 	}
 
 	/**
@@ -316,7 +319,7 @@
 	 * @return 是否存在
 	 */
 	public static boolean exists(String key) {
-		return getRedisService().exists(key);
+		return requireAnswer(getRedisService().exists(key), "exists", "key '" + key + "'");
 	}
 
 	/**
@@ -326,7 +329,7 @@
 	 * @return 是否存在
 	 */
 	public static boolean existsObject(String key) {
-		return getRedisService().existsObject(key);
+		return requireAnswer(getRedisService().existsObject(key), "existsObject", "key '" + key + "'");
 	}
 
 	/**
@@ -337,7 +340,11 @@
 	public static Object getResource() throws JedisException {
 		// Each object taken here comes from the connection pool. Hand it back through close,
 		// usually in a finally block, so it is returned even when an operation throws.
-		return getRedisService().getResource();
+		Object resource = getRedisService().getResource();
+		if (resource == null) {
+			throw new JedisException("No Redis connection could be obtained from the pool");
+		}
+		return resource;
 	}
 
 	/**
@@ -357,11 +364,19 @@
 	 */
 	public static byte[] getBytesKey(Object object){
 		// String keys are converted to bytes directly and every other type is serialized. A null
-		// key is not a String, so it takes the serialization branch.
+		// key cannot address anything and is rejected, as is a key that cannot be serialized.
+		if(object == null){
+			throw new IllegalArgumentException("Redis key must not be null");
+		}
 		if(object instanceof String){
 			return StringUtils.getBytes((String)object);
 		}else{
-			return ObjectUtils.serialize(object);
+			byte[] bytes = ObjectUtils.serialize(object);
+			if(bytes == null){
+				throw new IllegalArgumentException("Redis key of type " + object.getClass().getName()
+						+ " could not be serialized");
+			}
+			return bytes;
 		}
 	}
 
@@ -391,7 +406,36 @@
 	public static RedisService getRedisService() {
 		// The bean is looked up by the name "redisService" on every call and never cached. Every
 		// method here therefore needs the Spring context already started and a bean registered
-		// under exactly that name.
-		return (RedisService) SpringContextHolder.getBean("redisService");
+		// under exactly that name. If either is missing, or the bean has another type, an
+		// IllegalStateException names the bean and the problem.
+		Object bean;
+		try {
+			bean = SpringContextHolder.getBean("redisService");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot obtain bean 'redisService': the Spring context may not be started"
+					+ " or no bean is registered under that name", e);
+		}
+		if (bean == null) {
+			throw new IllegalStateException("Bean 'redisService' is not available: the Spring context may not be started yet");
+		}
+		if (!(bean instanceof RedisService)) {
+			throw new IllegalStateException("Bean 'redisService' is of type " + bean.getClass().getName()
+					+ ", expected " + RedisService.class.getName());
+		}
+		return (RedisService) bean;
+	}
+
+	/**
+	 * 检查存在性查询的结果
+	 * @param answer 服务返回值
+	 * @param operation 操作名
+	 * @param target 查询对象描述
+	 * @return 是否存在
+	 */
+	private static boolean requireAnswer(Boolean answer, String operation, String target) {
+		if (answer == null) {
+			throw new JedisException("Redis " + operation + " returned no answer for " + target);
+		}
+		return answer;
 	}
 }
